When the same booking API error comes back more than once while its error dialog is open, every later server message is silently thrown away. The user only ever reads the first text, even when later responses say something different. Two errors that arrive in quick succession can also probably open two identical dialogs. A dialog that is already closing can swallow a new error, so nothing is shown for it.

Repeats of an error should be merged into the dialog that is already open. Each distinct server message should appear once, and the text on screen should update.

Today the static show method builds a fragment tag from the class name and the WsError. It looks that tag up in the activity's support fragment manager. Only when nothing is found does it create a new dialog, store the error and the server message, and show it. When something is found, it returns true and does nothing else. The booking task's caller stores this result as "error dialog shown". From the caller's side the repeated error is counted as handled, yet its message never reaches the user.

That is the real gap. A non-hardcoded error displays mMessage, the text the server sent. Two failures with the same WsError can carry different texts. Say the first says "Seat no longer available" and a second request a moment later says "Fare changed". Under the present lines the second call finds the first dialog by its tag, returns true, and "Fare changed" is lost. What I want is for the open dialog to read "Seat no longer available", a blank line, then "Fare changed". A third call with "Fare changed" again should leave the text as it is.

There is a second weakness in the same lookup. DialogFragment.show commits a fragment transaction, and commits run asynchronously on a later main loop pass. Suppose two errors with the same WsError arrive within one pass. The second findFragmentByTag then probably returns null, because the first dialog is not added yet, and a second dialog with the same tag is created. The comment above the tag claims the same error is never shown twice, and that is only true once the first transaction has run.

The third case is a dialog that is being dismissed. Its removal is also a pending transaction. The lookup can still return a fragment that is on its way out, and the current code then returns true without showing anything. The new error vanishes with the closing dialog.

One option would be to drop the error from the tag and use a single dialog for everything. That would change how different errors coexist, and close-booking errors must keep their own button and event. So I keep the tag exactly as it is. The merge happens only inside one error's dialog, where mError, its hardcoded flag and its close-booking flag are identical by construction.

In show, I take the fragment manager once into a local FragmentManager, which needs one new import. When the found fragment is a BookingErrorDialog and isRemoving is false, I hand the new message to it through a private merge method and return true, as today. In every other case I create a new dialog as before. That now includes a fragment that is being removed, which gets a fresh dialog with the same tag. The fragment manager tolerates duplicate tags, and a later lookup probably finds the most recently added one. I also assign mError from the local error variable rather than calling getApiError a second time. It is the same value, so nothing changes there.

After a successful show I call executePendingTransactions, so the next error finds this dialog by its tag. I keep this call out of the existing try around show on purpose. If it threw inside that block, the method would return false even though the dialog had been committed and would still appear. The caller would then handle the error itself as well. executePendingTransactions throws IllegalStateException when it is called from inside another transaction. I catch only that and ignore it, because the dialog still shows, only later. The existing rule that a throwing show returns false stays untouched.

The merge method ignores empty messages, checked with TextUtils.isEmpty, which is the second new import. It also ignores messages that already appear. Otherwise it appends the message to mMessage with a separator constant, a blank line. If mMessage was empty, the new message simply becomes the text. Because mMessage stays a single String with its existing @InstanceState key, the merged text is probably saved and restored on rotation just like the single message is today. I deliberately avoid switching to a list field. I would have to check whether the instance state utility handles such a type, and keeping one string keeps the saved keys and types as they are.

Duplicate detection has to match whole messages, not fragments of them. A plain contains check would think "Fare" is known once "Fare changed" is shown. Splitting on the separator as a regex would misjudge messages that themselves contain a blank line. Instead I wrap both the stored text and the candidate in separators and test contains on those. With "Seat no longer available", a blank line, then "Fare changed" stored, the candidate "Fare changed" is found and "Fare" is not. A message that itself spans a merged boundary would count as known. That is a harmless outcome.

When the dialog is already on screen, getDialog returns the AlertDialog built in onCreateDialog. I update it with setMessage using getMessage, so the visible text follows the stored one. For hardcoded errors getMessage returns the generic booking_error string no matter what mMessage holds, so I skip the refresh for them and only store the text. Suppose instead the dialog was committed but not created yet, which can happen when the activity is not resumed. Then getDialog is null and onCreateDialog picks up the merged mMessage later, because it already reads getMessage. One case I leave open is a dialog first built with an empty message. The platform's alert layout probably hides the message view in that case, so a later setMessage may stay invisible. That still has to be checked on older versions.

Close-booking behaviour does not change. The button label, onButtonClick, the sticky CLOSE_BOOKING event and the onCancel path all depend only on mError, which is the same for every merged message. The return value stays true whenever a dialog for the error exists or is created, and false when the error is not an API error, does not ask for a dialog, or show throws. The caller's assignment of the result therefore keeps compiling and keeps its meaning.

The comments that become false need mending. These are the tag comment about never showing the same error twice, the closing comment about returning true when no new dialog was created, the class description, and the descriptions of show and getMessage. Each now mentions the merge.

A test should pin down several cases. Two calls with the same error and different messages leave one fragment under the tag whose message holds both texts, in arrival order, separated by a blank line. A repeated identical message or an empty one leaves the text unchanged. A message that is only a prefix of a shown one is still appended. Two calls in the same loop pass create exactly one fragment. A dialog in the middle of being dismissed gets replaced by a fresh one instead of swallowing the error. A hardcoded error keeps showing the generic string after merging.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.azcltd.fluffyevents.EventsBus;
 import com.dravavo.viaegencia.R;
@@ -15,7 +17,8 @@
 import com.dravavo.viaegencia.utils.InstanceState;
 
 /**
- * Dialog displayed in case API error happen.
+ * Dialog displayed in case API error happen. Repeats of the same error while the dialog is
+ * shown are merged into it, so every distinct server message reaches the user.
  * 
  * 
  */
@@ -27,8 +30,12 @@
 	@InstanceState(value = "message")
 	private String		mMessage;
 
-	/**
-	 * Shows BookingErrorDialog dialog.
+	/** Separates server messages merged into one dialog. */
+	private static final String	MESSAGE_SEPARATOR	= "\n\n";
+
+	/**
+	 * Shows BookingErrorDialog dialog. If a dialog for the same error is already shown, the
+	 * new server message is merged into it instead.
 	 * 
 	 * @param activity
 	 *            activity to show dialog on
@@ -44,28 +51,40 @@
 
 			if (error.isShowDialog()) {
 				// The error is part of the tag, so dialogs for different errors can coexist while
-				// the same error is never shown twice.
+				// repeats of the same error are merged into the dialog already shown.
+				FragmentManager manager = activity.getSupportFragmentManager();
 				String tag = BookingErrorDialog.class.getName() + "_" + error;
-				Fragment fr = activity.getSupportFragmentManager()
-						.findFragmentByTag(tag);
-
-				if (fr == null) {
+				Fragment fr = manager.findFragmentByTag(tag);
+
+				if (fr instanceof BookingErrorDialog && !fr.isRemoving()) {
+					// Same error again: add its message to the shown dialog instead of dropping it.
+					((BookingErrorDialog) fr).addMessage(exception.getApiErrorMessage());
+				} else {
 					BookingErrorDialog dialog = new BookingErrorDialog();
 
-					dialog.mError = exception.getApiError();
+					dialog.mError = error;
 					dialog.mMessage = exception.getApiErrorMessage();
 
 					// If show throws, false is returned as if no dialog were needed, so the caller
 					// handles the error itself.
 					try {
-						dialog.show(activity.getSupportFragmentManager(), tag);
+						dialog.show(manager, tag);
 					} catch (Exception e) {
 						return false;
 					}
+
+					// The show is committed asynchronously; running it now lets an error arriving
+					// before the next main loop pass find this dialog by its tag and merge into it
+					// instead of opening a second dialog for the same error.
+					try {
+						manager.executePendingTransactions();
+					} catch (IllegalStateException e) {
+						// Called from inside another transaction; the dialog still shows, only later.
+					}
 				}
 
-				// True also when a dialog for this error is already showing and no new one was
-				// created.
+				// True also when the message was merged into a dialog already showing for this
+				// error.
 				return true;
 			}
 		}
@@ -103,7 +122,7 @@
 	}
 
 	/**
-	 * Details message to show.
+	 * Details message to show. Merged server messages appear one after another.
 	 * 
 	 * @return message string
 	 */
@@ -112,6 +131,44 @@
 		// Hardcoded errors show a generic text instead of the server message.
 		return mError.isHardcoded() ? getString(R.string.booking_error)
 				: mMessage;
+	}
+
+	/**
+	 * Merges one more server message for the same error into this dialog. Empty messages and
+	 * messages already shown are ignored. If the dialog is on screen its text is updated.
+	 * 
+	 * @param message
+	 *            server message of the repeated error
+	 */
+	private void addMessage(final String message) {
+		if (TextUtils.isEmpty(message) || isKnownMessage(message)) {
+			return;
+		}
+
+		mMessage = TextUtils.isEmpty(mMessage) ? message
+				: mMessage + MESSAGE_SEPARATOR + message;
+
+		// Hardcoded errors always show the generic text, so only the stored message changes.
+		Dialog dialog = getDialog();
+
+		if (dialog instanceof AlertDialog && !mError.isHardcoded()) {
+			((AlertDialog) dialog).setMessage(getMessage());
+		}
+	}
+
+	/**
+	 * @param message
+	 *            server message to look for
+	 * @return true if the message is already one of the merged messages
+	 */
+	private boolean isKnownMessage(final String message) {
+		if (TextUtils.isEmpty(mMessage)) {
+			return false;
+		}
+
+		// Wrapping both sides in separators matches whole messages only, not parts of them.
+		return (MESSAGE_SEPARATOR + mMessage + MESSAGE_SEPARATOR)
+				.contains(MESSAGE_SEPARATOR + message + MESSAGE_SEPARATOR);
 	}
 
 	/**
